The adapter builds each row's tracking key from its banner id at bind time, but the only way to change that id is to assign the public field. Rows already on screen then keep reporting under the old id until they happen to be rebound, for example by scrolling, so tracking mixes old and new ids for the same list. There should be a supported way to change the banner id that brings rows already shown up to date at once, and that does no needless rebinding when the id stays the same. Direct field assignment must keep working.

Today `bannerId` is a plain public field. `onBindItemViewHolder` reads it on every bind, passes it with "tuan", "group_goods" and the position to `TrackingKeyUtils.buildTrackingKey`, and hands the result to the row through `setBannerId`. The field's own comment admits the weakness: there is no setter, and a new value only reaches rows bound afterwards. So the rows that are visible when the id changes keep the key they were given at their last bind.

Take three goods bound with the id "s1". Every row carries a key built from "s1". If the owner then assigns "s2" to the field, positions 0, 1 and 2 still hold keys built from "s1". A row only picks up "s2" when it is rebound, so after some scrolling the same screen can hold rows with both ids. For exposure or click tracking, that means the events from one session are split across two ids depending on which rows happened to be recycled.

The fix belongs in the adapter, because the adapter is what turns the id into per-row keys. I want a `setBannerId(String)` method that stores the new value and asks the RecyclerView to rebind, so that every bound row runs through `onBindItemViewHolder` again and gets a key built from the new id. With the same three goods and a call `setBannerId("s2")`, positions 0, 1 and 2 are rebound and all carry keys built from "s2". The background logic in the bind method runs again too, but it depends only on the position and `getDataCount()`, so each row gets the same style it had before: 0 with visibility for position 0, 1 for the last position, -1 for the rest.

For the notification I use `notifyDataSetChanged()`. A narrower `notifyItemRangeChanged` would be cheaper, but the adapter positions of the data rows depend on how many headers the base adapter puts in front of them, and the bind method only ever works with data positions. Guessing that offset here is a worse risk than rebinding a header or footer now and then, and changing a banner id is rare. I also considered making the field private, but the fragment and possibly other code may assign it directly, and the task says that must keep working. So the field stays public and its comment now points to the setter and states plainly that direct assignment still only affects later binds.

Two cases need care. If the new id equals the current one, nothing changes for any row, so the setter returns early. I compare with `TextUtils.equals`, which treats two nulls as equal and never dereferences a null. The constructor may well get a null from the session lookup, and later calls may pass null too. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on. The second case is an empty list. With `getDataCount()` at 0 no item row is bound, so I skip the notification and only store the value. The first bind after data arrives reads the field anyway.

Nothing else in the file has to change. The constructor still assigns the field directly, which is right since no rows exist yet and notifying from a constructor is pointless. `onCreateItemViewHolder`, the view holder and the background rules keep their behaviour. The fragment's `new GrouponAfterAdapter(getContext(), getSessionId())` compiles and behaves as before. Callers that want live updates switch from field assignment to the setter.

A test should pin down three things. First, with data present, calling the setter with a different id makes the adapter notify observers, and a fresh bind of position 0 hands the row a key built from the new id. Second, calling it with an equal id, including null followed by null, triggers no notification. Third, with no data it stores the id without notifying, and the next bind uses the stored value. A registered `RecyclerView.AdapterDataObserver` can count the change callbacks.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,14 +20,30 @@
 public class GrouponAfterAdapter extends HeaderFooterRecyclerAdapter<GrouponGoods> {
 
     /**
-     * Read on every bind. There is no setter, so a new value is assigned to this public field
-     * directly, and it only reaches rows bound afterwards.
+     * Read on every bind. Prefer {@link #setBannerId(String)}, which also rebinds the rows that are
+     * already shown. Assigning this public field directly still works, but then the new value only
+     * reaches rows bound afterwards.
      */
     public String bannerId;
 
     public GrouponAfterAdapter(Context context, String bannerId) {
         super(context);
         this.bannerId = bannerId;
+    }
+
+    /**
+     * Replaces the banner id used in the rows' tracking keys and rebinds the rows, so rows already on
+     * screen report under the new id as well. Does nothing when the id is unchanged. With no data,
+     * the id is only stored and used by the next bind.
+     */
+    public void setBannerId(String bannerId) {
+        if (TextUtils.equals(this.bannerId, bannerId)) {
+            return;
+        }
+        this.bannerId = bannerId;
+        if (getDataCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
